Menu and toolbar slides on the building management screens do not cope with being interrupted. A request to hide the toolbar while it is still coming in is ignored, so it ends up showing. A menu asked to reverse jumps to a fixed starting point while two slides pull at it. The latest request should always win and carry on from where the view is, without a pause once it is in motion. A listener on an interrupted menu slide should still be told that it ended, now at the moment of interruption. Slides that begin from rest must look and time as they do today.

Both helpers assume that nothing else is moving the view when they are called. Each one builds a new animator between two fixed positions, starts it and drops the reference. Nothing remembers that a slide is under way, so a second call has no means of stopping the first. The cost stays hidden as long as every slide finishes before the next one is requested, and it appears as soon as a user acts quickly.

The toolbar is the clearest case. Its hide branch requires getTranslationY() to be at least 0, which holds only when the toolbar has arrived. While it is coming in, the value is negative, so the hide request matches neither branch and is silently lost. The slide already under way then finishes, and the toolbar stays on screen although the last thing asked was to put it away.

Take a 56 px toolbar with a 4 px shadow, coming in from -56 and -60. Halfway through, with the default easing, they stand at -28 and -30. Under the present lines a hide at that moment tests -28 >= 0, fails, and both views carry on to 0. With the new condition, -28 is greater than the hidden position of -56, so the incoming slide is cancelled and a new one runs from -28 to -56, with the shadow going from -30 to -60.

The menu has the opposite fault: it never refuses, but always starts from a fixed place. Take a 200 px menu at 2x density, whose hidden position is -216. A show parks it at -216 and waits 300 ms. If a hide arrives 100 ms into that wait, the present code sets translationX to the dimension offset, so the hidden menu pops into view and slides out. The show was never stopped, so it begins in the middle of this and brings the menu back in.

With the change, that same hide cancels the waiting show, reads -216, and runs from -216 to -216. Nothing moves on screen, the menu stays hidden, and the hide listener still gets its end after 300 ms. I prefer this to skipping the animator when there is no distance to cover, because a caller probably relies on the end callback to continue, and a skipped slide would leave it waiting for good.

To cancel a slide I need to know about it, so the class has to remember what is running. A single field per helper would be the shortest way, but it would tie each helper to one view and keep hold of that view after the slide ended. I use a map from the moved view to its animator instead. An entry goes in just before the start and comes out when the animator ends, so two different menus do not disturb each other and an idle fragment holds nothing.

Another way would be to relax the toolbar condition and leave the old animator running. That accepts the hide, but two animators would then write translationY on the same view, and the one that finishes last decides where it rests. Ignoring calls while something is moving is no better, because it is just what loses the hide request today. Cancelling first is the only option here that makes the latest request win.

Once the old slide is cancelled, the starting point has to be the current translation. Cancelling an animator leaves the property at its last value, unlike ending it, which jumps to the final one. For the toolbar I cancel at the very top of the method, so every position read afterwards is settled. The shadow travels a slightly longer way than the toolbar, so its own translation is read separately and not derived from the toolbar's.

The start delay needs care. A show from rest waits 300 ms today and must go on doing so. If a view stopped halfway also waited, it would hang there for 300 ms and look stuck. So I tie the delay to the starting position: a show waits only when it starts at the hidden position or beyond. A show that replaces another show still in its wait also starts there, so it gets a full wait of its own.

The duration stays at 300 ms even when only part of the distance is left. Scaling it by distance would keep the speed steadier, but it adds arithmetic for a small visual gain and makes the timing harder to predict. The consequence is that repeating a request in the same direction continues from the current place over a fresh 300 ms. That is a gentle slowdown, and it is better than the jump back that a repeated show causes today.

The listener contract deserves attention, since ManageTourFragment and ManageTransitFragment both pass a SimpleAnimatorListener when they bring their menus in. Cancelling sends the cancel callback followed by the end callback, so an interrupted slide still reports its end once, only earlier and from inside the newer call. I do not strip listeners before cancelling, because that would swallow an end callback that arrives today. The caller's listener is still added after the start, so the start callback for ordinary slides does not change.

Ordering inside the bookkeeping matters as well. The entry is taken out of the map before cancel is called, and the cleanup listener is attached before the caller's own. By the time a caller hears that a slide ended, the map no longer lists it, so a new slide started from that callback is treated as starting from rest. Storing the entry before the start also keeps things right if an animator should ever end immediately.

For slides from rest I keep the existing values. A show with nothing running still begins at the hidden position, even if the toolbar is already at 0, so a repeated show at rest replays as before. A hide at rest reads 0 and goes to the hidden position. A toolbar that has not been laid out is parked at minus its height, which is not greater than the hidden position, so hiding it still only parks it. The shadow is still made visible before any show.

Tests should pin down the final state after interrupted sequences. The toolbar cases are a hide during the initial wait and a hide halfway in, both ending at -56 and -60 in the example, and a show halfway out, ending at 0 with no start delay. For the menu, a hide during the wait should never move it off -216, and the interrupted listener should receive exactly one end. An uninterrupted show should still wait 300 ms. The signatures do not change, so the existing calls compile as they are.

@@ -7,6 +7,8 @@
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +30,8 @@
 import com.melvolor.sdk.models.CBuilding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseManageFragment extends Fragment implements GestureDetector.OnGestureListener {
 
@@ -47,6 +51,12 @@
      * code runs.
      */
     protected ArrayList<PositionData> floorIdPositionDataMap;
+
+    /**
+     * Slides started and not yet ended, keyed by the view they move. The toolbar's entry also
+     * covers its shadow.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +124,8 @@
 
     /**
      * Slides the menu horizontally for 300 ms. isStart moves it from the dimension offset to just
-     * past the left edge; otherwise it comes back in after a 300 ms delay.
+     * past the left edge; otherwise it comes back in after a 300 ms delay. A menu that is still
+     * sliding carries on from where it is, and waits only if it is at the hidden position.
      */
     protected void showHideMenu(boolean isStart, FlowerMenu flowerMenu, AnimationUtils.SimpleAnimatorListener simpleAnimatorListener) {
         int measuredWidth = flowerMenu.getWidth();
@@ -126,15 +137,17 @@
             measuredWidth = flowerMenu.getMeasuredWidth();
         }
 
-        float startX, endX;
-        if (isStart) {
-            startX = getResources().getDimensionPixelSize(R.dimen.building_flower_menu_translation_x);
-            // The hidden position sits one menu width plus 8 dp left of zero; for example, a 200
-            // px menu at 2x density ends at -216 px.
-            endX = -measuredWidth - ImageUtils.convertDpToPixel(8);
+        float shownX = getResources().getDimensionPixelSize(R.dimen.building_flower_menu_translation_x);
+        // The hidden position sits one menu width plus 8 dp left of zero; for example, a 200
+        // px menu at 2x density ends at -216 px.
+        float hiddenX = -measuredWidth - ImageUtils.convertDpToPixel(8);
+        float endX = isStart ? hiddenX : shownX;
+        float startX;
+        if (cancelRunningSlide(flowerMenu)) {
+            // Cancelling leaves the menu where it got to, so the new slide starts there.
+            startX = flowerMenu.getTranslationX();
         } else {
-            startX = -measuredWidth - ImageUtils.convertDpToPixel(8);
-            endX = getResources().getDimensionPixelSize(R.dimen.building_flower_menu_translation_x);
+            startX = isStart ? shownX : hiddenX;
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flowerMenu, "translationX", startX, endX);
         // The start position is set before the animator runs, so no frame shows the menu at its
@@ -142,10 +155,11 @@
         flowerMenu.setTranslationX(startX);
         objectAnimator.setDuration(300);
 
-        if (isStart == false) {
+        // A menu caught halfway comes back at once instead of hanging there for the delay.
+        if (isStart == false && startX <= hiddenX) {
             objectAnimator.setStartDelay(300);
         }
-        objectAnimator.start();
+        startSlide(flowerMenu, objectAnimator);
         if (simpleAnimatorListener != null) {
             objectAnimator.addListener(simpleAnimatorListener);
         }
@@ -153,9 +167,12 @@
 
     /**
      * Slides the toolbar and its shadow together vertically. Hiding runs at once; showing waits
-     * 300 ms.
+     * 300 ms. A toolbar that is still sliding carries on from where it is, and waits only if it
+     * is at the hidden position.
      */
     protected void showHideToolbar(boolean needToShow, Toolbar toolbar, View toolbarShadow) {
+        // Cancelled first, so the positions read below are the ones the old slide reached.
+        boolean interrupted = cancelRunningSlide(toolbar);
         int toolbarHeight = toolbar.getHeight();
         int toolbarShadowHeight = toolbarShadow.getHeight();
         // Views not laid out yet are measured and parked in the hidden position, with the shadow
@@ -170,27 +187,59 @@
             toolbar.setTranslationY(-toolbarHeight);
             toolbarShadow.setTranslationY(-toolbarHeight - toolbarShadowHeight);
         }
-        // Hides only when the toolbar is at or below its resting place; for example, a 56 px
-        // toolbar with a 4 px shadow ends at -56 and -60.
-        if (needToShow == false && toolbar.getTranslationY() >= 0) {
-            float startY = -toolbarHeight;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator toolbarObjectAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0, startY);
-            ObjectAnimator toolbarShadowObjectAnimator = ObjectAnimator.ofFloat(toolbarShadow, "translationY", 0, startY - toolbarShadowHeight);
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(toolbarObjectAnimator, toolbarShadowObjectAnimator);
-            animatorSet.start();
-        } else if (needToShow == true && toolbar.getTranslationY() <= 0) {
+        // For example, a 56 px toolbar with a 4 px shadow is hidden at -56 and -60.
+        float hiddenY = -toolbarHeight;
+        float shadowHiddenY = hiddenY - toolbarShadowHeight;
+        float currentY = toolbar.getTranslationY();
+        // Hides from anywhere below the hidden position, so a toolbar on its way in turns back.
+        boolean needToSlide = needToShow ? currentY <= 0 : currentY > hiddenY;
+        if (needToSlide == false) {
+            return;
+        }
+
+        // Only a show from rest starts at the hidden position whatever the current one is.
+        boolean startHidden = needToShow && !interrupted;
+        float startY = startHidden ? hiddenY : currentY;
+        float shadowStartY = startHidden ? shadowHiddenY : toolbarShadow.getTranslationY();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator toolbarObjectAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", startY, needToShow ? 0 : hiddenY);
+        ObjectAnimator shadowObjectAnimator = ObjectAnimator.ofFloat(toolbarShadow, "translationY", shadowStartY, needToShow ? 0 : shadowHiddenY);
+        animatorSet.setDuration(300);
+        if (needToShow) {
             // The shadow is made visible before it slides back to 0.
             toolbarShadow.setVisibility(View.VISIBLE);
-            float startY = -toolbarHeight;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator toolbarObjectAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", startY, 0);
-            ObjectAnimator shadowObjectAnimator = ObjectAnimator.ofFloat(toolbarShadow, "translationY", startY - toolbarShadowHeight, 0);
-            animatorSet.setDuration(300);
-            animatorSet.setStartDelay(300);
-            animatorSet.playTogether(toolbarObjectAnimator, shadowObjectAnimator);
-            animatorSet.start();
-        }
+            if (startY <= hiddenY) {
+                animatorSet.setStartDelay(300);
+            }
+        }
+        animatorSet.playTogether(toolbarObjectAnimator, shadowObjectAnimator);
+        startSlide(toolbar, animatorSet);
+    }
+
+    /**
+     * Starts the slide and remembers it under the view until it ends.
+     */
+    private void startSlide(final View view, Animator slide) {
+        runningSlides.put(view, slide);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops the view's slide where it is and returns true, or returns false if none is running.
+     * The slide's listeners get their cancel and end callbacks before this returns.
+     */
+    private boolean cancelRunningSlide(View view) {
+        Animator slide = runningSlides.remove(view);
+        if (slide == null) {
+            return false;
+        }
+        slide.cancel();
+        return true;
     }
 }
